Image widgets keep a separate padding for each side, and nothing lets a user adjust all sides as one. A settings screen that wants an even border has to set every side itself, and it has nowhere on the widget to remember that the sides are meant to move together.

Let the sides be linked, starting from the value of a chosen side, and unlinked again. While they are linked, a padding change made through the widget should reach every side. The choice should survive parcelling, but must not touch the database. Widgets start unlinked, and setting a padding directly works as before.

The entity carries per-side padding, and the header says that the paddings default to 0 and are nullable. Each side is an independent value. There is no operation on the entity that treats the sides as a group, and no state that says they belong together. An editor that offers an even border has to write every side on each change and keep its own switch beside the entity.

The switch is the awkward part. The entity is Parcelable, so it is probably what a settings screen hands over when it is recreated. The only thing that travels besides the row's fields is `image`, so a screen that keeps a link switch elsewhere has to save and restore it separately. If it forgets, the sides come back with equal values but no longer move together.

I could try to infer the link from the values and treat equal paddings as linked. That fails at once, because the header says all paddings default to 0. Every new widget would then count as linked, and the first change to one side would spread to the others. Equality also cannot tell a deliberate link from a coincidence, so the state has to be explicit.

Adding the switch as a constructor property would make it a Room column, and that means a schema change for something that only matters while a person is editing. `image` already shows the pattern that fits: a property in the class body, marked `@Ignore`, which travels through the parcel after the fields. I will follow it with `paddingLinked`, which is false by default. A widget loaded from the database therefore starts unlinked, whatever was chosen in an earlier editing session, and that is acceptable for an editing aid.

The setter of `paddingLinked` should be private. If any caller could set it to true, the entity could claim to be linked while its sides still differ, and nothing would say which value wins. `linkPadding` takes the side whose value is to win, copies it to all sides and turns the switch on. `unlinkPadding` only turns the switch off and leaves the values where they are, since there is no earlier set of values worth restoring.

Changes go through `changePadding`, which takes a side and a value. When the sides are linked it writes the value to all of them, and otherwise only to the named side. I prefer this to custom setters on the padding properties. Those are plain row fields, and making one assignment silently write three others would surprise code that fills an entity field by field. The image and long picture fragments build theirs with `ImageWidgetEntity().apply`, so direct assignment has to keep its present meaning. The consequence is that a direct assignment on a linked widget still moves one side only, and an editor that wants the link has to call `changePadding`.

Take a widget with a start padding of 8 and the other sides at 0. Today, assigning 12 to the top padding gives start 8, end 0, top 12 and bottom 0, and an even border takes three more assignments. With the new functions, `linkPadding(PaddingSide.START)` makes all four sides 8, and `changePadding(PaddingSide.TOP, 12)` then makes all four 12. After `unlinkPadding()`, `changePadding(PaddingSide.TOP, 4)` leaves start, end and bottom at 12 and sets only the top to 4.

Null needs a decision, because the paddings may be null and the parcel code deliberately uses `writeValue` for them. I will pass null through: linking from a side that is null makes every side null, and `changePadding` accepts null as well. Turning it into 0 here would quietly undo a distinction that the class takes care to keep. I add no range check either, since the entity does not judge padding values now.

The parcel order matters most for correctness. At present `writeParcelable(image, flags)` is the last write, and the matching `readParcelable` is the last read. The switch goes after both, as one int, so every earlier position stays where it is. I write it with `booleanToInt`, and I read it by comparing with `true.booleanToInt`, so that the reading side does not assume which number stands for true. The comment that calls the image read the match for the last write becomes wrong and has to speak of the last two writes. The header sentence about what follows the fields needs the same correction.

Since `paddingLinked` sits in the class body, the generated `equals` and `copy` of the data class ignore it, exactly as they ignore `image`. Two widgets with the same fields stay equal when only one is linked, and a copy starts unlinked. That seems right for a switch that is not part of the stored row, but anyone who copies a widget in the middle of editing has to link it again.

Tests should pin down the three operations and the parcel. Linking from a side with a value and from a side with null should bring all four sides to that value. `changePadding` should be checked for each side both linked and unlinked, because a swapped branch in either `when` would otherwise go unnoticed. A round trip through a parcel should keep the switch in both states, with a null `image` and with a real one, since the switch is read directly after it. A final case should assign one padding directly on a linked widget and confirm that the other sides stay put.

@@ -1,8 +1,8 @@
 /*
  * Room row and Parcelable for an image widget bound to an appWidgetId, with per-side padding and
  * an action. imageType and temp are non-null and parcelled with writeInt. The paddings default to
- * 0 but are nullable, so like the ids and timestamps they use writeValue. The image, which Room
- * ignores, is appended to the parcel after the fields.
+ * 0 but are nullable, so like the ids and timestamps they use writeValue. The image and the
+ * paddingLinked switch, which Room ignores, are appended to the parcel after the fields.
  */
 package app.entity
 
@@ -41,6 +41,14 @@
     var image: WidgetImage? = null
 
     /**
+     * Whether [changePadding] moves all four sides together. Not stored by Room; travels through
+     * the parcel after the image.
+     */
+    @Ignore
+    var paddingLinked: Boolean = false
+        private set
+
+    /**
      * Reads must follow writeToParcel's order exactly.
      */
     constructor(parcel: Parcel) : this(
@@ -58,8 +66,9 @@
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
-        // Read after the thirteen constructor values, matching the last write in writeToParcel.
+        // Read after the thirteen constructor values, matching the last two writes in writeToParcel.
         image = parcel.readParcelable(WidgetImage::class.java.classLoader)
+        paddingLinked = parcel.readInt() == true.booleanToInt
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,10 +90,62 @@
         parcel.writeValue(deleted)
         // A null image writes a null marker and reads back as null.
         parcel.writeParcelable(image, flags)
+        parcel.writeInt(paddingLinked.booleanToInt)
+    }
+
+    /**
+     * Links the four paddings, giving every side the present value of [side], even if it is null.
+     */
+    fun linkPadding(side: PaddingSide) {
+        val value = when (side) {
+            PaddingSide.START -> paddingStart
+            PaddingSide.END -> paddingEnd
+            PaddingSide.TOP -> paddingTop
+            PaddingSide.BOTTOM -> paddingBottom
+        }
+        paddingLinked = true
+        setAllPaddings(value)
+    }
+
+    /**
+     * Lets the sides change separately again; their values stay as they are.
+     */
+    fun unlinkPadding() {
+        paddingLinked = false
+    }
+
+    /**
+     * Sets the padding of [side], or of all four sides while they are linked.
+     */
+    fun changePadding(side: PaddingSide, value: Int?) {
+        if (paddingLinked) {
+            setAllPaddings(value)
+            return
+        }
+        when (side) {
+            PaddingSide.START -> paddingStart = value
+            PaddingSide.END -> paddingEnd = value
+            PaddingSide.TOP -> paddingTop = value
+            PaddingSide.BOTTOM -> paddingBottom = value
+        }
+    }
+
+    private fun setAllPaddings(value: Int?) {
+        paddingStart = value
+        paddingEnd = value
+        paddingTop = value
+        paddingBottom = value
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The side a padding change starts from.
+     */
+    enum class PaddingSide {
+        START, END, TOP, BOTTOM
     }
 
     companion object CREATOR : Parcelable.Creator<ImageWidgetEntity> {
